When the use case table is in a column mode other than editable, rank or name, or has no mode at all, asking for its search columns gives null. The rows are still there, but nothing can be searched, and code that walks the columns fails. In such a mode the search should still offer ID and status, plus each of the other usual searches whose column the table really has, leaving out those it lacks. Name should start selected when present, otherwise ID. The three known modes must keep the searches they have today.

getColumns picks its result by comparing the model's mode with the modes it knows. The last branch catches everything else, and its own comment says that any other mode, including null, gives no columns. What it actually does is assign null to searchColumns, which the method then returns. So "no columns" is not an empty list. It is the absence of an array, under a Javadoc that promises the list of columns without mentioning that case.

The cause is that every layout is tied to fixed model indexes. Name mode, for instance, ends with the task pool search at index 6. For a mode without such a layout there is no index to write down, and the method gives up on all eight searches at once. That is more than it needs to give up. The header comment says that ID is read from the element and that StatusColumn reads status from the element too. Neither depends on where a column sits, so both can work in any mode.

This matters because the panel hands this source to its search bar with new SearchBar(new TableDataSource(this)), so the result feeds a real search. The search bar probably loops over the array or takes its length, and either throws a NullPointerException on null. Whether the panel ever enters a fourth mode, or asks for columns before a mode is set, still has to be checked. The branch names null explicitly, though, so the case is foreseen here and deserves a usable answer.

The smallest remedy would be an empty array. It would stop the exception and leave the user with a search that offers nothing, although the rows can be searched. Falling back to the editable layout is the other tempting shortcut, and I think it is worse. Its indexes are only right for its own mode, so under another layout a search labelled Priority could silently read a different column. A missing search is honest, while a mislabelled one gives wrong hits.

So I look the index up instead. The method already has the translated labels in hand, and Swing's TableModel offers getColumnCount and getColumnName. A small private lookup goes over the table's model, compares each column name with the label and returns the first index that matches, or -1. Searches that need a model column are added only when the lookup finds one. The labels thus do double duty in this branch, which I note beside the place where they are translated.

This rests on one assumption: the column headers are probably the same translated texts as the search labels. If a header is worded differently, the lookup returns -1 and that search is left out, so a wrong guess costs a search and never produces a misdirected one. The index also comes from the table's model and is then used on the panel's model. Those two probably share the same column order, and that is worth confirming before relying on it.

I take the names from the table's model and not from the JTable's own column methods. The view can have columns moved or removed by the user, and its positions are not what TableModelColumn receives, because that class is given a model and a model index. Going through getTable().getModel() yields model positions directly, so no conversion is needed, and a column that is merely taken out of the view can still be searched.

Take a null mode, English labels, and a table model whose headers are Name, Priority and Status. Today the last branch applies and the caller receives null. With the lookup, Rank gives -1 and is skipped, and Name gives 0 and becomes a selected TableModelColumn. ID follows unselected, Priority is found at 1, and Primary Actors, Human Resources and Task Pool are skipped. Status is added through StatusColumn without asking for its header. The caller gets four searches: name, ID, priority and status.

The other end is a table where none of the labels match any header, or one with no columns at all. Every lookup then gives -1, and the result is just ID and status, both read from the element. Name normally starts selected, so without it nothing would be ticked when the search opens. I therefore let ID start selected exactly when the name index is negative. The array can never be empty, because those two searches are added unconditionally.

Rank keeps its own RankColumn when its header is found, since the header comment states that rank always uses that class. Status deliberately goes through StatusColumn and not through MappedTableColumn, because the mapped variant would need an index again and the element already supplies the value. The order is rank, name, ID, priority, primary actors, human resources, status, task pool. Missing entries simply close the gap, so name is no longer guaranteed to be second in this branch.

The branches for the known modes stay untouched, and they keep their fixed indexes. I could route them through the same lookup, but that would make working searches depend on header wording, which is a risk with no gain. The comments do need attention. The header says each mode holds the same eight searches and that only name starts selected, and both claims become false for the fallback. The Javadoc should also say that the result is never null.

A test should pin a null mode first: the result is not null, and with no matching headers it holds ID, selected, followed by status. A second case should use the Name, Priority and Status headers and check the four searches, their order, and that name alone is selected. A third should place Priority at an unusual index and check that its search reads that column. Finally, each known mode should still return its eight searches, so that the fallback cannot creep into them.

@@ -1,14 +1,20 @@
 /*
  * Search source over the rows of the panel's UseCaseTableModel: the row count and row elements
  * come from the panel's current model. getColumns builds a column set that matches the model's
- * column mode. Each mode holds the same eight searches, with name second and ID third, but at
- * different model indexes. Only name starts selected, and ID is read from the element. Rank always
- * uses RankColumn; status uses MappedTableColumn except in name mode, where StatusColumn reads it
- * from the element.
+ * column mode. The editable, rank and name modes hold the same eight searches, with name second and
+ * ID third, but at different model indexes. Only name starts selected, and ID is read from the
+ * element. Rank always uses RankColumn; status uses MappedTableColumn except in name mode, where
+ * StatusColumn reads it from the element. For any other mode the model indexes are found by column
+ * header: a search whose column is missing is left out, status is read by StatusColumn, and ID
+ * starts selected when there is no name search.
  */
 package app.awt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import app.i18n.LanguageManager;
 import app.model.ModelElement3;
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Returns the list of columns.
-     *
-     * @return the list of columns
+     * Returns the list of columns. In a mode without a fixed layout, the list holds ID, status and
+     * whichever other searches have a matching column in the table.
+     *
+     * @return the list of columns, never null
      */
     public SearchColumn[] getColumns() {
         SearchColumn[] searchColumns;
@@ -80,7 +87,8 @@
         UseCaseColumn mode = model.getMode();
         LanguageManager languageManager = LanguageManager.getInstance();
 
-        // All eight labels are translated up front, whichever mode applies.
+        // All eight labels are translated up front, whichever mode applies. In a mode without fixed
+        // indexes they also serve as the column headers to look for.
         String rank = languageManager.translate("Rank");
         String name = languageManager.translate("Name");
         String idLabel = languageManager.translate("ID");
@@ -221,10 +229,60 @@
                                     6)
             };
         } else {
-            // Any other mode, including null, gives no columns.
-            searchColumns = null;
+            // Any other mode, including null, has no fixed indexes here. Searches on model columns
+            // are placed by column header and left out when no header matches; ID and status are
+            // read from the element, so they are always present.
+            List<SearchColumn> found = new ArrayList<SearchColumn>();
+            int rankIndex = findModelColumnByHeader(rank);
+            if (rankIndex >= 0) {
+                found.add(new RankColumn(false, rank, model, rankIndex));
+            }
+            int nameIndex = findModelColumnByHeader(name);
+            if (nameIndex >= 0) {
+                found.add(new TableModelColumn(true, name, model, nameIndex));
+            }
+            // ID starts selected only when there is no name search to start with.
+            found.add(new ModelElementColumn(nameIndex < 0, idLabel));
+            addSearchByHeader(found, priority, model);
+            addSearchByHeader(found, primaryActors, model);
+            addSearchByHeader(found, humanResources, model);
+            found.add(new StatusColumn(false, label));
+            addSearchByHeader(found, taskPool, model);
+            searchColumns = found.toArray(new SearchColumn[found.size()]);
         }
 
         return searchColumns;
     }
+
+    /**
+     * Adds an unselected search on the column with the given header, if the table has one.
+     *
+     * @param found the searches collected so far
+     * @param header the column header, also used as the label of the search
+     * @param model the model the search reads
+     */
+    private void addSearchByHeader(List<SearchColumn> found, String header,
+                                   UseCaseTableModel model) {
+        int index = findModelColumnByHeader(header);
+        if (index >= 0) {
+            found.add(new TableModelColumn(false, header, model, index));
+        }
+    }
+
+    /**
+     * Returns the model index of the first column with the given header.
+     *
+     * @param header the column header
+     *
+     * @return the model index, or -1 if no column has that header
+     */
+    private int findModelColumnByHeader(String header) {
+        TableModel tableModel = getTable().getModel();
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (header.equals(tableModel.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
